A feed item records whether the current user wrote the post, but the like logic never takes that into account. Your own post can therefore offer primary and secondary like actions, report that it can be liked, and produce the mutual-match toast text. Liking is aimed at another person, so none of this makes sense on your own post. For the current user's own posts, both action resources and the toast text should be null and liking should be reported as not allowed, whatever the match status, including MATCHED. Posts by other people must behave exactly as they do today.

The two action getters decide from likeEnabled and matchStatus alone. Each opens with a guard that returns null when liking is disabled and the status is NO_INTERACTION, YOU_LIKED or THEY_LIKED, and then goes on to a when over matchStatus. getToastText looks only at willInteractionCauseMutual, and canUserLike looks only at matchStatus. The item also carries isCurrentUserAuthor, yet none of these four functions consults it, so a post written by the current user is treated like a post by a stranger.

The likely case is an own post with status NO_INTERACTION, since nobody has a match relation with themselves. canUserLike returns true for it, and with likeEnabled true both getters pass their guards and reach the when. PostFeedBlockPostKt takes its header action from the two getters and its enabled state from canUserLike, so the wrong answers probably end up as a live like button on the user's own post. I still have to check whether some screen hides that button by other means, but the item should not depend on that.

I want the rule inside the item, because it already owns the decision about which like action applies and it holds the author flag. Having callers pass likeEnabled as false for own posts would be weaker. The getters let MATCHED through when liking is disabled, and neither canUserLike nor getToastText takes that parameter, so every screen would need extra checks. The signatures can stay as they are: both getters already return Int? and the toast text is already a nullable String, so null is an answer that callers have to handle today.

Both getters carry the same guard, and adding the author condition to each copy would give the rule two places in which to drift apart. I prefer one private predicate, hidesLikeActions, which is true when isCurrentUserAuthor is true, or when likeEnabled is false and the status is not MATCHED. The three statuses in the present guard are every status except MATCHED, so the second half means the same as the condition it replaces. For a post by someone else the first half is false, and the getters answer as before.

Take an own post with THEY_LIKED and likeEnabled true. At present getPrimaryActionRes skips its guard and returns likePrimaryRes; with the predicate it returns null. Take the same post with YOU_LIKED: getSecondaryActionRes returns likedSecondaryRes now and will return null. If the author is somebody else, the predicate is false for both inputs, and likePrimaryRes and likedSecondaryRes still come back.

MATCHED needs a deliberate choice, because it is the one status that survives likeEnabled being false. A match with oneself has no meaning, so I let authorship win there too, and both getters return null even for MATCHED. An own post probably never arrives with that status, but a clear answer is better than an exception that somebody has to remember.

canUserLike gets an early return of false for own posts ahead of its when, so the enabled state agrees with the missing actions. getToastText requires both willInteractionCauseMutual and a different author. Whether that flag can ever be true on an own post depends on how the item is built, which I would have to check, but a toast announcing a mutual match with yourself is wrong in any case. Several comments also stop being true: the file header's account of when the getters return null, the THEY_LIKED example, the remark that a liked post keeps its secondary action, and the claim that only YOU_LIKED blocks liking. Each of them has to mention authorship.

Tests should run all four statuses with isCurrentUserAuthor true and likeEnabled both ways, expecting null from both getters and false from canUserLike. The same grid with isCurrentUserAuthor false should pin today's results, in particular that MATCHED still gets past the guard when likeEnabled is false. For the toast, a composable test should cover willInteractionCauseMutual true with each value of the author flag, expecting null only for the own post.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post and maps its match status to like-button resources, the mutual-match toast
- * text and whether liking is allowed. Both action getters first return null for every status
- * except MATCHED when liking is disabled, then pick a resource from PostUserInteractionResources
- * by status. Parceling is written by hand, so writeToParcel and createFromParcel must keep the
+ * text and whether liking is allowed. The current user's own posts offer no like action at all.
+ * For other posts, both action getters first return null for every status except MATCHED when
+ * liking is disabled, then pick a resource from PostUserInteractionResources by status.
+ * Parceling is written by hand, so writeToParcel and createFromParcel must keep the
  * same fields in the same order and types.
  */
 package app.feed.action
@@ -33,20 +34,23 @@
 ) : Parcelable {
 
     /**
+     * Authorship wins over every status, MATCHED included, because nobody can like or match
+     * themselves. On other posts a disabled like hides the actions unless the users are matched.
+     */
+    private fun hidesLikeActions(likeEnabled: Boolean): Boolean {
+        return isCurrentUserAuthor || (!likeEnabled && matchStatus != MatchStatus.MATCHED)
+    }
+
+    /**
      * YOU_LIKED gives null even when liking is enabled, so an already liked post shows no primary
-     * action; for example, THEY_LIKED gives null with likeEnabled false and likePrimaryRes with
-     * true.
+     * action; for example, on another user's post THEY_LIKED gives null with likeEnabled false
+     * and likePrimaryRes with true. The current user's own post always gives null.
      */
     fun getPrimaryActionRes(
         postUserInteractionResources: PostUserInteractionResources,
         likeEnabled: Boolean
     ): Int? {
-        if (!likeEnabled && matchStatus in listOf(
-                MatchStatus.NO_INTERACTION,
-                MatchStatus.YOU_LIKED,
-                MatchStatus.THEY_LIKED
-            )
-        ) {
+        if (hidesLikeActions(likeEnabled)) {
             return null
         }
         return when (matchStatus) {
@@ -59,18 +63,13 @@
 
     /**
      * Unlike the primary getter, YOU_LIKED yields likedSecondaryRes here, so a liked post keeps a
-     * secondary action while likeEnabled is true.
+     * secondary action while likeEnabled is true. The current user's own post always gives null.
      */
     fun getSecondaryActionRes(
         postUserInteractionResources: PostUserInteractionResources,
         likeEnabled: Boolean
     ): Int? {
-        if (!likeEnabled && matchStatus in listOf(
-                MatchStatus.NO_INTERACTION,
-                MatchStatus.YOU_LIKED,
-                MatchStatus.THEY_LIKED
-            )
-        ) {
+        if (hidesLikeActions(likeEnabled)) {
             return null
         }
         return when (matchStatus) {
@@ -83,11 +82,12 @@
 
     /**
      * Composable because stringResource reads the current resources; the author name fills the
-     * toast's format argument, and a null result means no toast is shown.
+     * toast's format argument, and a null result means no toast is shown. The current user's own
+     * post never has a toast.
      */
     @Composable
     fun getToastText(postUserInteractionResources: PostUserInteractionResources): String? {
-        return if (willInteractionCauseMutual) {
+        return if (willInteractionCauseMutual && !isCurrentUserAuthor) {
             stringResource(
                 postUserInteractionResources.mutualToastRes,
                 postAuthorName ?: ""
@@ -96,9 +96,13 @@
     }
 
     /**
-     * Only YOU_LIKED blocks liking; this check ignores likeEnabled and hasCurrentUserLikedPost.
+     * Only YOU_LIKED and the current user's own authorship block liking; this check ignores
+     * likeEnabled and hasCurrentUserLikedPost.
      */
     fun canUserLike(): Boolean {
+        if (isCurrentUserAuthor) {
+            return false
+        }
         return when (matchStatus) {
             MatchStatus.NO_INTERACTION -> true
             MatchStatus.YOU_LIKED -> false
